Code that works with the DAS server message keys has no way to ask this class which keys belong together. To list the columns of the response, connection pool or session groups, a caller has to spell out every constant itself and keep that list current. To find the clear message for a condition, the obvious move is to append `_clear` to the condition key. That fails for the host-name condition, whose clear key is named differently. The class should offer each group's column keys in their declared order, and a reliable way to get a condition's clear key.

At present this class is a flat list of string constants. Each constant's value spells its own name, and a short comment groups each run of them. The comments say which keys belong together. The response group has four column labels: time stamp, request count, total time and average time. The connection pool group has ten counters, and the session group has two. The condition keys come in pairs with their `_clear` keys. None of that grouping exists in code, though. It is only prose.

The gap I care most about is the condition pairing. The comment above the condition keys already warns that `das_host_name_down_cond` is matched by `das_host_name_cond_clear`, not by a key ending in `_down_cond_clear`. A caller that derives a clear key by appending `_clear` gets the right answer for four of the five pairs. For the host-name pair it gets "das_host_name_down_cond_clear". No constant has that value, and the message bundle keys its entries by these constants, mapping `das_host_name_cond_clear` to "The host name is available". So the derived key would probably find no text, and the clear alert would go out without its message. The file knows the pairing, so the file should answer the question.

For the groups, the same reasoning applies on a smaller scale. Anything that builds the connection pool table must list all ten counter keys in order. It is easy to drop one, such as `oracle_das_connectionPool_releaseCount`, or to order them differently from the declarations. Keeping the ordered list next to the constants means adding a counter is a change in one place.

I will add three private arrays for the response, connection pool and session column keys. Each sits right after the constants it lists, in declaration order. I will also add a private two-dimensional array of condition pairs after the last condition constant. Public static accessors return copies of the column arrays. Exposing the arrays directly as public static final fields would let any caller overwrite an entry and corrupt every later lookup, and a copy per call is cheap for lists of four, ten and two strings. A fourth method, `getClearKey`, walks the pair table and returns the clear key for a given condition key, or null when the argument is not a condition key.

I considered a map for the pairs. With five entries a linear scan is just as clear, needs no new import, and keeps this class free of collection types. I also considered adding "group" or "pair" constants as extra string keys. That would put new values into the same namespace the bundle matches on, which is the wrong place for them. Every existing constant keeps its name and value, so the bundle's contents table still compiles and resolves exactly as before.

Since each array is declared after the constants it lists, the array initializers can reference them by simple name, so placing each array right after its group has no ordering hazard. `getClearKey` compares with `CONDITION_PAIRS[i][0].equals(conditionKey)`, with the table entry on the left. A null argument therefore yields null rather than an exception. Passing a clear key such as `das_server_down_cond_clear` also yields null, because it only ever appears in the second column. Passing a metric key such as `oracle_das_total_time` yields null too.

Some worked cases show the effect. Under the present code, the caller's own rule gives "das_server_response_cond_clear" for `das_server_response_cond`, which happens to be right. For `das_host_name_down_cond` the same rule gives "das_host_name_down_cond_clear", which matches nothing. With the new lookup, `getClearKey("das_server_response_cond")` returns "das_server_response_cond_clear". `getClearKey("das_host_name_down_cond")` returns "das_host_name_cond_clear". `getConnectionPoolColumnKeys()` returns ten strings starting with "oracle_das_connectionPool_count" and ending with "oracle_das_connectionPool_invalidCount".

The comment over the condition keys should now point readers to the lookup instead of leaving the naming quirk as a trap. I will extend it to say that callers should ask `getClearKey` rather than append `_clear`. The header comment's promise still holds: the values are unchanged, and the bundle keeps referring to the constants.

A test should pin down several things. First, `getClearKey` returns the expected clear key for each of the five condition keys, with the host-name pair checked explicitly. Second, it returns null for null, for a clear key and for an unrelated key. Third, the three accessors return the declared keys in declared order with the right lengths: four, ten and two. Fourth, altering an element of a returned array does not change what the next call returns. A further useful check is that every key the accessors and `getClearKey` can return has an entry in the default bundle. That would catch a group list drifting away from the bundle's contents.

@@ -35,6 +35,9 @@
   public static final String oracle_das_request_count = "oracle_das_request_count";
   public static final String oracle_das_total_time = "oracle_das_total_time";
   public static final String oracle_das_average_time = "oracle_das_average_time";
+  private static final String[] RESPONSE_COLUMN_KEYS = {
+    oracle_das_time_stamp, oracle_das_request_count, oracle_das_total_time, oracle_das_average_time
+  };
   /**
    * Key for the connection pool group, followed by one key per pool counter.
    */
@@ -49,12 +52,22 @@
   public static final String oracle_das_connectionPool_returnCount = "oracle_das_connectionPool_returnCount";
   public static final String oracle_das_connectionPool_validCount = "oracle_das_connectionPool_validCount";
   public static final String oracle_das_connectionPool_invalidCount = "oracle_das_connectionPool_invalidCount";
+  private static final String[] CPOOL_COLUMN_KEYS = {
+    oracle_das_connectionPool_count, oracle_das_connectionPool_openCount,
+    oracle_das_connectionPool_closeCount, oracle_das_connectionPool_proxyCount,
+    oracle_das_connectionPool_captureCount, oracle_das_connectionPool_releaseCount,
+    oracle_das_connectionPool_removeCount, oracle_das_connectionPool_returnCount,
+    oracle_das_connectionPool_validCount, oracle_das_connectionPool_invalidCount
+  };
   /**
    * Key for the session group and its two counters.
    */
   public static final String oracle_das_session_metrics = "oracle_das_session_metrics";
   public static final String oracle_das_sessions_count = "oracle_das_sessions_count";
   public static final String oracle_das_sessions_currentCount = "oracle_das_sessions_currentCount";
+  private static final String[] SESSION_COLUMN_KEYS = {
+    oracle_das_sessions_count, oracle_das_sessions_currentCount
+  };
   /**
    * The _iprop keys label home path, version, protocol, machine, file location and port. The first
    * two carry an oracle_ldap prefix rather than oracle_das, and the bundle uses them as written.
@@ -67,7 +80,8 @@
   public static final String oracle_das_HTTPPort_iprop = "oracle_das_HTTPPort_iprop";
   /**
    * Condition keys come in pairs, each followed by its _clear key. The host-name pair breaks the
-   * naming pattern: das_host_name_down_cond is matched by das_host_name_cond_clear.
+   * naming pattern: das_host_name_down_cond is matched by das_host_name_cond_clear, so callers
+   * should ask getClearKey for a condition's clear key rather than append _clear to its name.
    */
   public static final String das_server_down_cond="das_server_down_cond";
   public static final String das_server_down_cond_clear="das_server_down_cond_clear";
@@ -79,4 +93,42 @@
   public static final String das_server_pool_invld_cond_clear="das_server_pool_invld_cond_clear";
   public static final String das_server_sessions_count_cond="das_server_sessions_count_cond";
   public static final String das_server_sessions_count_cond_clear="das_server_sessions_count_cond_clear";
+
+  /**
+   * Each condition key paired with its _clear key, in the order declared above.
+   */
+  private static final String[][] CONDITION_PAIRS = {
+    { das_server_down_cond, das_server_down_cond_clear },
+    { das_host_name_down_cond, das_host_name_cond_clear },
+    { das_server_response_cond, das_server_response_cond_clear },
+    { das_server_pool_invld_cond, das_server_pool_invld_cond_clear },
+    { das_server_sessions_count_cond, das_server_sessions_count_cond_clear }
+  };
+
+  /** Returns a copy of the response column label keys in column order. */
+  public static String[] getResponseColumnKeys() {
+    return (String[]) RESPONSE_COLUMN_KEYS.clone();
+  }
+
+  /** Returns a copy of the connection pool counter keys in column order. */
+  public static String[] getConnectionPoolColumnKeys() {
+    return (String[]) CPOOL_COLUMN_KEYS.clone();
+  }
+
+  /** Returns a copy of the session counter keys in column order. */
+  public static String[] getSessionColumnKeys() {
+    return (String[]) SESSION_COLUMN_KEYS.clone();
+  }
+
+  /**
+   * Returns the _clear key for the given condition key, or null when it is not a condition key.
+   */
+  public static String getClearKey(String conditionKey) {
+    for (int i = 0; i < CONDITION_PAIRS.length; i++) {
+      if (CONDITION_PAIRS[i][0].equals(conditionKey)) {
+        return CONDITION_PAIRS[i][1];
+      }
+    }
+    return null;
+  }
 }
